When getOspVersion answers OSP_NONE, a caller cannot tell why. A device with no sign-in package, one with a com.osp.app.signin that is too old, and one with only com.osp.app.appsignin all look the same, although the user needs different advice in each case. Callers should be able to ask which of these situations applies, or that a usable package is present; a too-old com.osp.app.signin should win over com.osp.app.appsignin. Asking may refresh the shared version value, as a detection does. What getOspVersion returns and when doSignOut signs out must not change.

getOspVersion compares the version code of com.osp.app.signin with the literal 12005. Anything lower hits continue, so the package leaves no trace in the result. If nothing else qualifies, the method ends by setting version to OSP_NONE and returning it. A device with the package at 12004 therefore gives exactly the same answer as a device that has never had a sign-in package at all.

There is a third situation behind the same value. doSignOut does not trust OSP_NONE alone: its condition also asks whether com.osp.app.appsignin is installed, and signs out through it if so. The class itself already needs to look behind OSP_NONE, but the check it uses is private and serves only that one package. Code outside has no equivalent question to ask.

This matters because the useful advice differs. Someone with an outdated com.osp.app.signin should update it, someone with nothing should install it, and someone with only the older com.osp.app.appsignin is in a state where sign-out still works although detection says none. A screen that only sees OSP_NONE has to pick one message for all three, and it is wrong for some of those users.

The obvious shortcut is to let getOspVersion return a new value for the outdated case. I reject it because existing code relies on the present meaning: RHOperationEngine treats every result other than OSP_NONE as a yes, so a new value would turn an outdated package into an accepted one. DetailActivity_v12 and StoreFragment also compare the static version with 100 and 110. The version numbers have to stay as they are, so the extra information belongs in a separate answer.

So I add getOspStatus, which returns one of four statuses: OSP_STATUS_READY, OSP_STATUS_UPDATE_REQUIRED, OSP_STATUS_OSP10_ONLY and OSP_STATUS_NOT_INSTALLED. It starts from getOspVersion instead of scanning on its own, so there is a single rule for what counts as usable. Only when the result is OSP_NONE does it look at individual packages. The constants are plain ints because that is how the class already expresses its versions.

After an OSP_NONE result, finding com.osp.app.signin installed is enough to call it too old, because a version code of 12005 or more would have produced OSP20. I do not need to compare the version code a second time. The one gap is a package installed or updated between the scan and the lookup; the status could then be stale for that single call, and the next call corrects it. I accept that, since any answer about installed packages can go stale the moment it is given.

The order of the two lookups is a decision, because both com.osp.app.signin and com.osp.app.appsignin can be present. I put the outdated check first: the user already has the package that detection wants and only needs a newer one, which is the more direct advice. The comment on the status constant says the older package may be there too, so nobody reads OSP_STATUS_UPDATE_REQUIRED as proof that it is absent. doSignOut does not depend on this choice, because it keeps asking about com.osp.app.appsignin directly.

The private check generalises easily. isOsp10Installed calls getPackageInfo with OSP10_PACKAGE, returns true if that succeeds and false on NameNotFoundException. Passing the package name as a parameter gives isPackageInstalled, which serves both lookups in getOspStatus and the one in doSignOut. Keeping the old helper next to a near copy for the other package would leave two bodies doing the same work. Because it is private, renaming it affects no other class, and doSignOut passes OSP10_PACKAGE, so its condition evaluates as before.

The bare 12005 now carries a meaning that a second method depends on, so I name it OSP20_MIN_VERSION_CODE with the same value and use it in the comparison. The comparison remains a strict less-than, so 12005 itself is still accepted. Making it public also lets a screen mention the minimum without repeating the number. The comment in that branch now also says where the outdated case is reported, since that is the first thing a reader of the continue will wonder about.

Take a device with com.osp.app.signin at 12004 and neither of the other two packages. Under the present lines the comparison is true, the package is passed over and getOspVersion returns OSP_NONE, which is 0, and that is all a caller learns. With the new method, getOspVersion still returns 0, but getOspStatus goes on to find com.osp.app.signin installed and returns OSP_STATUS_UPDATE_REQUIRED, which is 1. If the same package is at 12005, getOspVersion returns OSP20, which is 200, and getOspStatus returns OSP_STATUS_READY, which is 3.

Now take a device with only com.osp.app.appsignin. getOspVersion returns 0 today, indistinguishable from the first device, while doSignOut goes ahead because its extra lookup succeeds. Afterwards getOspVersion still returns 0 and doSignOut still goes ahead, but getOspStatus returns OSP_STATUS_OSP10_ONLY, which is 2. With no sign-in package at all, both lookups fail and the status is OSP_STATUS_NOT_INSTALLED, which is 0.

One side effect deserves a sentence in the method's own description. getOspVersion stores its result in the static version field, so asking for the status refreshes that field as well. That is the same value any detection at that moment would store, so the screens that read version see nothing they could not see already. Avoiding it would mean splitting the scan from the storing, which is more disturbance than this feature justifies. The status itself is not kept in a static, so no second piece of shared state needs to stay in step.

A caller could also confuse the two sets of numbers, since OSP_STATUS_NOT_INSTALLED and OSP_NONE are both 0. The long prefix and the documented return values should keep them apart, and no method accepts either as a parameter. The description of getOspVersion gains a line saying that OSP_NONE includes a too-old package, and the summary at the top mentions the new method, so both point the reader to the finer answer.

Tests should pin the boundary first: 12004 gives OSP_NONE with an update required, 12005 gives OSP20 with ready. Then come the empty device, the device with only com.osp.app.appsignin, and the device with that package plus an outdated com.osp.app.signin, which must report that an update is required. A staging package should report ready, probably even beside an outdated com.osp.app.signin, as the scan moves on after passing that one over. Finally, doSignOut should be checked with and without com.osp.app.appsignin under OSP_NONE, to show that generalising the helper has not moved its condition.

@@ -1,7 +1,8 @@
 /*
  * Detects which sign-in (OSP) package is installed and signs the user out through it.
  * getOspVersion walks the installed-package list, stores its result in the static version field
- * and returns it. doSignOut calls getOspVersion and, when the result and an installed-package
+ * and returns it. getOspStatus builds on getOspVersion and tells apart the situations that it
+ * reports as OSP_NONE. doSignOut calls getOspVersion and, when the result and an installed-package
  * check allow it, clears the local account state and opens the sign-out popup of the
  * com.osp.app.appsignin package.
  */
@@ -30,6 +31,32 @@
 	public static final int OSP_NONE = 0;
 	public static final int OSP_STG = 110;
 	
+	/**
+	 * Lowest version code of OSP_PACKAGE that getOspVersion accepts as OSP20.
+	 */
+	public static final int OSP20_MIN_VERSION_CODE = 12005;
+	
+	/**
+	 * getOspStatus result: none of the known sign-in packages is installed.
+	 */
+	public static final int OSP_STATUS_NOT_INSTALLED = 0;
+	
+	/**
+	 * getOspStatus result: OSP_PACKAGE is installed but older than OSP20_MIN_VERSION_CODE.
+	 * OSP10_PACKAGE may be installed as well.
+	 */
+	public static final int OSP_STATUS_UPDATE_REQUIRED = 1;
+	
+	/**
+	 * getOspStatus result: OSP10_PACKAGE is the only sign-in package installed.
+	 */
+	public static final int OSP_STATUS_OSP10_ONLY = 2;
+	
+	/**
+	 * getOspStatus result: getOspVersion finds a package that it accepts.
+	 */
+	public static final int OSP_STATUS_READY = 3;
+	
 	public static final String OSP_ACCOUNT_CLASS = "com.osp.app.signin.AccountView";
 	public static final String OSP10_ACCOUNT_CLASS = "com.osp.app.appsignin.AccountView";
 	
@@ -56,7 +83,8 @@
 	 * @MethodName    :getOspVersion
 	 * @Description   :OSP 버젼을 가져옵니다.
 	 * @param context :Context 
-	 * @return        :OSP20, OSP_STG or OSP_NONE
+	 * @return        :OSP20, OSP_STG or OSP_NONE.
+	 *                 OSP_NONE includes an OSP_PACKAGE that is too old, see getOspStatus.
 	 */
 	public static int getOspVersion(Context context) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -68,11 +96,12 @@
 			PackageInfo info = iter.next();
 			if (info.packageName.equals(OSP_PACKAGE)) {
 				
-				// 12005 high
-				if (info.versionCode < 12005) {	
-					// A com.osp.app.signin package below version code 12005, for example 12004, is
-					// passed over and the scan continues. A version code of 12005 or higher sets
-					// OSP20 and stops the scan.
+				// OSP20_MIN_VERSION_CODE high
+				if (info.versionCode < OSP20_MIN_VERSION_CODE) {
+					// A com.osp.app.signin package below the minimum, for example 12004, is passed
+					// over and the scan continues. If nothing else qualifies, getOspStatus reports
+					// it as OSP_STATUS_UPDATE_REQUIRED. A version code at or above the minimum
+					// sets OSP20 and stops the scan.
 					continue;
 				} else {
 					bExist = true;
@@ -95,6 +124,34 @@
 		
 		return version;
 	}
+	
+	/**
+	 * @MethodName    :getOspStatus
+	 * @Description   :OSP 패키지의 설치 상태를 가져옵니다.
+	 *                 Calls getOspVersion, so the static version field is refreshed as well.
+	 * @param context :Context
+	 * @return        :OSP_STATUS_READY, OSP_STATUS_UPDATE_REQUIRED, OSP_STATUS_OSP10_ONLY
+	 *                 or OSP_STATUS_NOT_INSTALLED
+	 */
+	public static int getOspStatus(Context context) {
+		if (getOspVersion(context) != OSP_NONE) {
+			return OSP_STATUS_READY;
+		}
+		
+		// getOspVersion accepts every OSP_PACKAGE from the minimum version code on, so one that is
+		// installed here is too old. It is checked before OSP10_PACKAGE because updating it is
+		// what makes sign-in usable again.
+		if (isPackageInstalled(context, OSP_PACKAGE)) {
+			return OSP_STATUS_UPDATE_REQUIRED;
+		}
+		
+		if (isPackageInstalled(context, OSP10_PACKAGE)) {
+			return OSP_STATUS_OSP10_ONLY;
+		}
+		
+		return OSP_STATUS_NOT_INSTALLED;
+	}
+	
 	/**
 	 * @MethodName    :doSignOut
 	 * @Description   :SignOut을 수행하고, SignOut처리를 수행합니다.
@@ -104,7 +161,7 @@
             int ospVer = getOspVersion(context);
             // Signs out when the staging package is found, or when no qualifying package is found
             // but com.osp.app.appsignin is installed.
-            if( ospVer == OSP10 || ospVer == OSP_STG || (ospVer == OSP_NONE && isOsp10Installed(context)) ){
+            if( ospVer == OSP10 || ospVer == OSP_STG || (ospVer == OSP_NONE && isPackageInstalled(context, OSP10_PACKAGE)) ){
                     RHOperationEngine opEngine = RHOperationEngine.getInstance();
                     // The operation engine is initialised before its account check value is reset,
                     // and the account data is deleted before the popup opens.
@@ -128,9 +185,12 @@
             }
 	}
 
-	private static boolean isOsp10Installed(Context context) {
+	/**
+	 * Tells whether the package is installed, whatever its version code is.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		try {
-			context.getApplicationContext().getPackageManager().getPackageInfo(OSP10_PACKAGE, 0);
+			context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
